In the comment list, the avatar and the name are the natural things to tap to find out who wrote a comment, but tapping them does nothing of its own. The row gives the screen showing it no way to learn that the commenter, rather than the row as a whole, was tapped.

Let a screen ask to be told when a commenter's avatar or name is tapped, and which comment it belongs to. This has to stay correct when rows are reused while scrolling. Screens that do not ask for it must behave as they do now.

The row holds four injected children, among them commentAvatar and textName, and bindTo copies a PostComment into them. It starts by putting the commenter's display name into textName and making it bold. The comment arrives as a parameter and is not kept in any field, so once binding is over the view no longer knows which comment it shows. Nothing in the binding or in the inflation step attaches a tap handler to the avatar or the name, so any reaction today has to come from the row itself.

A screen could try to work around this by finding the two children by id and attaching its own handlers. That would spread knowledge of the row's layout outside the row, and each user would have to solve reuse again. The view already owns both children and receives the comment, so it is the right place to offer the hook. What happens after a tap, such as opening a profile, is navigation and belongs to the screen. The row should only report the tap.

I want a small listener interface nested in the view, with one method that receives the PostComment. Passing the comment rather than just its user keeps the signature to a type this class already imports, and getUser() is one call away for a receiver that only wants the person. It also lets a screen use other details of the comment without a second callback. One setter covers avatar and name together, since they stand for the same person and there is no reason for them to act differently.

Reuse is the case that can go wrong quietly. The known caller casts an existing view and calls bindTo on it, so the same instance probably shows many comments over its life. If the handler captured a comment when it was installed, it would go stale. I therefore have bindTo remember the current comment in a field, and the handler reads that field at the moment of the tap. Suppose a row is bound to a comment by Ana and then rebound to one by Ben. Today a tap on the avatar is reported to nobody in either state. With a listener set once, the first tap delivers Ana's comment and a tap after rebinding delivers Ben's, with no need to set the listener again.

The other trap is clearing the listener. In Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach the row. So after setting the handler I set clickable explicitly, to true only when there is a handler. With null the avatar and name end up not clickable and a tap on them goes to the row again. If the setter is never called, neither child is touched at all, which is what keeps existing screens as they are.

The setter dereferences the injected children, so it has the same precondition as bindTo: the instance must come from a layout. The header comment states that only for bindTo, so it needs to name the setter too. The setter may well be called before the first bindTo, and then the remembered comment is still null. The handler ignores a tap in that state instead of handing a null comment to the receiver.

I leave accessibility labels alone. The name is a tap target with its own text, and it does the same thing as the avatar, so the action can be reached through a labelled element. Whether the layout gives the avatar a description still has to be checked separately.

A test should inflate a row, set a listener, bind one comment and click each of the two children, expecting that comment both times. It should then bind a second comment and expect the second one. It should also check that after passing null neither child is clickable, and that a click before any binding reports nothing. The adapter's existing bindTo call needs no change; it can set a listener when its screen wants one.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row: the commenter's name in bold, the comment text, a relative time and an
  * avatar. The child fields are bound once inflation finishes, and bindTo then copies a PostComment
- * into them, so bindTo only works on an instance inflated from a layout.
+ * into them, so bindTo only works on an instance inflated from a layout. The same holds for
+ * setOnCommenterClickListener, which makes the avatar and the name tappable.
  */
 package com.pellenex.android.ofwwatch.ui.timeline2.comments;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     @InjectView(R.id.text_name) TextView textName;
     @InjectView(R.id.text_comment) TextView textComment;
     @InjectView(R.id.text_time) TextView textTime;
+
+    // The comment shown at the moment; it changes each time the row is reused.
+    private PostComment boundComment;
+
+    /** Told when the avatar or the name of a commenter is tapped. */
+    public interface OnCommenterClickListener
+    {
+        void onCommenterClick(PostComment comment);
+    }
 
     public CommentsItemView(Context context)
     {
@@ -50,8 +61,41 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Reports taps on the commenter's avatar and name. The listener stays in place when the row is
+     * bound to another comment. Passing null makes both children inert again.
+     */
+    public void setOnCommenterClickListener(final OnCommenterClickListener listener)
+    {
+        OnClickListener tapListener = null;
+        if (listener != null)
+        {
+            tapListener = new OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    if (boundComment != null)
+                    {
+                        listener.onCommenterClick(boundComment);
+                    }
+                }
+            };
+        }
+        setTapListener(commentAvatar, tapListener);
+        setTapListener(textName, tapListener);
+    }
+
+    private static void setTapListener(View view, OnClickListener tapListener)
+    {
+        view.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        view.setClickable(tapListener != null);
+    }
+
     public void bindTo(PostComment comment)
     {
+        boundComment = comment;
         textName.setText(comment.getUser().getDisplayName());
         textName.setTypeface(Typeface.DEFAULT_BOLD);
         // The content is parsed as HTML and turned back into a plain string, which drops the tags
